The replay notes button only positions itself when it sits directly in a RelativeLayout. In a FrameLayout it ignores every orientation change, and if an orientation arrives before the button has a parent, that placement is lost. Its distances from the right and bottom edges are also fixed, so a screen with a taller bottom bar cannot move it clear.

Make the button take the same positions in a FrameLayout, catch up once it is attached, and let the host choose both distances in dp. Hosts using a RelativeLayout that set no distances should keep today's 15 and 44 dp.

All the placement logic lives in onOrientationChanged, behind one test: getParent() instanceof RelativeLayout. When it holds, the button is aligned to the right edge, then either to the bottom in phone mode or to the vertical centre otherwise, with margins written as literals. When it does not hold, the method calls its superclass and does nothing more, and nothing records that a placement was skipped.

That one test hides two situations. A parent of another kind may be there, in which case the rules really don't apply. Or there may be no parent yet, because getParent() returns null for a view that has not been added, and null is never an instance of anything. The second is only a matter of timing, yet it is dropped in the same way, and the button keeps its old layout parameters until another orientation call happens to come.

FrameLayout is the other container worth handling. It is a common way to stack a button over a player, and it can express exactly the two positions needed: its layout parameters carry a gravity, so right plus bottom and right plus vertical centre map directly onto the existing rules. I don't want to stretch this to every ViewGroup. A LinearLayout, for instance, has no equivalent of floating in a corner, so other parents stay untouched as they are now.

Take a button in a FrameLayout with no gravity of its own, in phone mode. Today onOrientationChanged leaves the parameters alone, and FrameLayout puts such a child at the top start corner. With the new code the gravity becomes Gravity.RIGHT | Gravity.BOTTOM, which is 85, and the margins become 15 dp on the right and 44 dp at the bottom. Outside phone mode the gravity is 21, right plus vertical centre, and the bottom margin is 0. That zero matters, because FrameLayout subtracts the bottom margin when it centres a child, so a leftover 44 dp would push the button above the middle.

For the timing gap I keep a flag, placementPending, set whenever a placement is attempted with no parent and cleared when one is attempted with a parent. onAttachedToWindow already runs once the view is in the tree, so it is the natural place to retry. The retry asks isPhoneMode() again instead of remembering the orientation that was missed, so it places the button for the mode that holds at attach time.

I considered placing the button on every attach, which would need no flag. That would change behaviour for hosts that attach the button and never send an orientation: their own layout parameters would suddenly be overwritten. With the flag, attaching only moves the button when something asked for a placement earlier and could not get it.

The flag has a small trap in Java's construction order. If a superclass constructor ends up calling onOrientationChanged, the flag is set before this class's field initialisers run, and an explicit "= false" would then wipe it out. I leave the field without an initialiser and say why in a comment, since someone tidying up could easily add one. The two margin fields do have initialisers, and that is safe here: a view under construction has no parent, so no margin is read before they run.

The spacing is the last part. Today both modes use dp2px(15) on the right, and phone mode adds dp2px(44) at the bottom. The 44 dp probably leaves room for a control bar, but a host with a taller one has no lasting way around it, because any margin it sets on the button is overwritten at the next orientation call. So the class has to own the values and the host has to be able to set them.

I add one public method, setEdgeMargins, taking the right and bottom distances in dp, since the existing numbers are in dp as well. One call with both values keeps the host from causing two layout requests to change two numbers. It stores them and places the button straight away, or leaves the placement pending if there is no parent yet. The bottom distance only counts in phone mode, because the centred position has no use for it, and I state that in the method's comment.

Suppose a host calls setEdgeMargins(20, 60) in phone mode inside a RelativeLayout. Under the present code there is no such call, and the button always sits at 15 and 44 dp. With it, the right margin is 20 dp and the bottom margin 60 dp, and rotating away from phone mode gives 20 dp on the right and 0 at the bottom. Rotating back restores 60, because the chosen values live in fields and not only in the layout parameters. A host that never calls the method gets 15 and 44 as before.

In the code I split the work so the two parent types differ only where they have to. A single method decides which container applies and maintains the flag, one method handles the RelativeLayout rules, one sets the FrameLayout gravity, and a shared one writes the margins. Both kinds of layout parameters extend ViewGroup.MarginLayoutParams, so the margin method can accept either, and the two containers cannot drift apart on spacing. The addRule calls with 0 have to stay, since without them a rotation would leave the button both bottom-aligned and vertically centred.

While moving the RelativeLayout branch I also straighten out its null handling. At the moment the null check covers the rules, but setLayoutParams(params) runs after it regardless, and passing null there throws. A view with a parent should practically always have parameters, so I don't expect this to matter to a host, but returning early is what the check seems to intend. The FrameLayout method follows the same shape.

The effect a host could notice without asking for it is in FrameLayout parents: a button that so far kept the gravity and margins from its layout will now have them replaced on an orientation change. That is the point of the work, but any screen that already places this button in a FrameLayout by hand still has to be checked for its look. The header comment currently says the button is right-aligned in a RelativeLayout parent, so it has to mention the second container, the adjustable distances and the deferred placement.

Tests should pin down the parameters rather than pixels on screen. For each container, in both modes, I would check the rules or gravity and all four margins, including a switch from phone mode and back. One case should deliver an orientation before the button is added and expect the placement after attaching; its counterpart attaches without any orientation or spacing call and expects the parameters unchanged by this class. A last one sets custom distances, rotates twice, and expects them to survive.

@@ -1,8 +1,10 @@
 /*
  * Replay entry button: it shows a guide overlay above itself, and it is right-aligned in a
- * RelativeLayout parent. Whether the guide appears depends on a flag in AppSession that is cleared
- * once the guide is scheduled, and touching the guide does not dismiss it. The button sits at the
- * bottom in phone mode and is vertically centered otherwise. Opening it asks a VideoNotesCallBack
+ * RelativeLayout or FrameLayout parent. Whether the guide appears depends on a flag in AppSession
+ * that is cleared once the guide is scheduled, and touching the guide does not dismiss it. The
+ * button sits at the bottom in phone mode and is vertically centered otherwise, at distances from
+ * the edges that the host can set. A placement requested before the button has a parent is made
+ * when the button is attached. Opening it asks a VideoNotesCallBack
  * host for the current video id, so the list scrolls to that video's notes, and logs a replay
  * entry event with the screen mode.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.eltalix.astonmartin.DensityUtils;
@@ -26,6 +30,16 @@
  * 回播笔记入口
  */
 public class ReplayNotesEnterView extends NotesEnterView {
+    private static final int DEFAULT_RIGHT_MARGIN_DP = 15;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 44;
+
+    private int rightMarginDp = DEFAULT_RIGHT_MARGIN_DP;
+    private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+
+    // True while a placement waits for a parent. It has no initializer on purpose: one would run
+    // after the superclass constructor and undo a value set during it.
+    private boolean placementPending;
+
     public ReplayNotesEnterView(Context context) {
         super(context);
     }
@@ -43,12 +57,28 @@
         super.initView(context);
     }
 
+    /**
+     * Sets the distances in dp from the parent's right edge, used in both modes, and from its
+     * bottom edge, used only in phone mode. The button moves at once if it has a parent, and
+     * otherwise when it is attached. Parents other than RelativeLayout and FrameLayout are ignored.
+     */
+    public void setEdgeMargins(int rightDp, int bottomDp) {
+        rightMarginDp = rightDp;
+        bottomMarginDp = bottomDp;
+        updatePlacement();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // Keeps the button disabled while the notes list fragment is visible.
         registerBackStackListener();
+
+        // Makes up for a placement that was requested while there was no parent.
+        if (placementPending) {
+            updatePlacement();
+        }
     }
 
     @Override
@@ -136,27 +166,56 @@
     protected void onOrientationChanged(int newOrientation) {
         super.onOrientationChanged(newOrientation);
 
+        updatePlacement();
+    }
+
+    private void updatePlacement() {
+        // Without a parent there is nothing to align to yet, so onAttachedToWindow tries again.
+        placementPending = getParent() == null;
+
         if (getParent() instanceof RelativeLayout) {
-            DensityUtils single = DensityUtils.getInstance();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            if (params != null) {
-                // addRule with 0 removes a rule, so each mode clears the rule the other mode set.
-                // Phone mode gives bottom-right placement with a 15 dp right margin and a 44 dp
-                // bottom margin; otherwise the button is vertically centered with only the 15 dp
-                // right margin.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                if (isPhoneMode()) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    params.setMargins(0, 0, single.dp2px(15), single.dp2px(44));
-                } else {
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    params.setMargins(0, 0, single.dp2px(15), 0);
-                }
-            }
-            // Setting the params again makes the changed rules take effect in the next layout.
-            setLayoutParams(params);
-        }
+            placeInRelativeLayout();
+        } else if (getParent() instanceof FrameLayout) {
+            placeInFrameLayout();
+        }
+    }
+
+    private void placeInRelativeLayout() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        // addRule with 0 removes a rule, so each mode clears the rule the other mode set.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (isPhoneMode()) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        } else {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        }
+        applyEdgeMargins(params);
+        // Setting the params again makes the changed rules take effect in the next layout.
+        setLayoutParams(params);
+    }
+
+    private void placeInFrameLayout() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        params.gravity = Gravity.RIGHT
+                | (isPhoneMode() ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+        applyEdgeMargins(params);
+        setLayoutParams(params);
+    }
+
+    private void applyEdgeMargins(ViewGroup.MarginLayoutParams params) {
+        DensityUtils single = DensityUtils.getInstance();
+        // A bottom margin would shift a vertically centered button in a FrameLayout.
+        int bottomMargin = isPhoneMode() ? single.dp2px(bottomMarginDp) : 0;
+        params.setMargins(0, 0, single.dp2px(rightMarginDp), bottomMargin);
     }
 }
